The customer service screen tests repeat the same setup in several places. Two tests open the screen and then wait for the WeChat id to show before they assert anything. The served WeChat id and hotline are written out as literals several times. The main looper is idled with the same call in more than one spot.

If the stub server's contact details change, several assertions must be updated by hand and one could be missed. The tests should state each served contact value once and share one way of opening the screen with its contacts bound. Every existing check must stay as it is.

Two tests start the same way. They build the screen through `open()`, look up `tv_service_wechat`, and call `TestServer.waitFor` until that field reads the served WeChat id. Both `copiesTheWechatIdAndCallsTheHotline` and `aContactTheConfigLacksIsHidden` do this. The wait is not really about the WeChat field. It marks the point where the contacts from the system config are bound, and only after that can the other fields or row visibilities be asserted. Writing it inline twice hides that intent and repeats the lookup and the lambda.

The served values are repeated as well. The WeChat id literal appears three times: in both waits and in the clipboard assertion. The hotline appears once as the expected text of `tv_service_phone` and again inside the `"tel:..."` string for the dial Intent. These values are a fixture shared with the stub server's config. If the config ever serves a different number, each copy must be found and changed by hand, and the one embedded in the `tel:` prefix is easy to miss.

I plan to name the two served values once, as `WECHAT_ID` and `HOTLINE`, next to the `server` field. I will add a static `openWithContacts()` next to `open()`. It opens the screen, waits for the WeChat id, and returns the activity. I will also add `idleMainLooper()` for the `shadowOf(Looper.getMainLooper()).idle()` call that the copy test makes twice.

I keep `open()` itself unchanged. `faqItemOpensItsAnswer` uses it and then waits on the adapter count, not on the contacts, so it has its own wait condition.

I considered a more general helper that takes a view id and an expected text. Only one condition is ever waited on for contacts, though, and a general helper would still make each caller spell out the field and the value. A helper named for what it guarantees reads better at the call site.

I also considered moving the wait into `open()` for every test. That would make the FAQ test wait on a field it does not care about and would couple two unrelated requests. Keeping `openWithContacts()` separate keeps the FAQ test as it is.

No check is loosened. The wait still runs in both contact tests, now inside the helper, so a missing WeChat id still fails there as before. The hotline text assertion and the clipboard assertion stay, now compared against the constants. The dial assertions keep `Intent.ACTION_DIAL` and compare the data string to `"tel:" + HOTLINE`. With `HOTLINE` set to `"400-000-1234"`, that string is `"tel:400-000-1234"`, identical to today's literal. The clipboard comparison still expects exactly the WeChat id. `aContactTheConfigLacksIsHidden` still blanks `qq` under the state lock before opening, so the helper's wait happens after the edit, as the inline wait does today. The QQ row must still be `View.GONE` and the WeChat row `View.VISIBLE`.

The comment that explained why the copy test waits before checking the hotline is now folded into the helper's Javadoc, plus a shorter line at the call site. I keep the "Runs posted main-thread work" comment before the first idle. The file header still holds: tests wait on the adapter count or a field's text, and they idle the main looper before a dialog or started activity. The Javadoc on `idleMainLooper()` says the same. No imports change, because `Looper`, `TextView`, `TestServer` and `shadowOf` are already used. Both helpers are static like `open()`, so they need no instance state.

@@ -49,6 +49,11 @@
      */
     private StubServer server;
 
+    /** The WeChat id the stub server's system config serves. */
+    private static final String WECHAT_ID = "ludao_kefu";
+    /** The hotline the stub server's system config serves. */
+    private static final String HOTLINE = "400-000-1234";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -61,6 +66,22 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CustomerServiceActivity.start(home);
         return Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until the contacts from the system config are bound, which the
+     * WeChat id appearing in its field marks; the other contact fields can be asserted after it.
+     */
+    private static CustomerServiceActivity openWithContacts() {
+        CustomerServiceActivity activity = open();
+        TextView wechat = activity.findViewById(R.id.tv_service_wechat);
+        TestServer.waitFor(() -> WECHAT_ID.equals(wechat.getText().toString()));
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper, where a click leads on to a dialog or an activity. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,28 +104,25 @@
 
     @Test
     public void copiesTheWechatIdAndCallsTheHotline() {
-        CustomerServiceActivity activity = open();
-        TextView wechat = activity.findViewById(R.id.tv_service_wechat);
-        // The WeChat id appears once the contacts are bound, so the test waits for it before
-        // checking the hotline.
-        TestServer.waitFor(() -> "ludao_kefu".equals(wechat.getText().toString()));
-        assertEquals("400-000-1234", ((TextView) activity.findViewById(R.id.tv_service_phone)).getText().toString());
+        // The contacts are bound once this returns, so the hotline can be checked right away.
+        CustomerServiceActivity activity = openWithContacts();
+        assertEquals(HOTLINE, ((TextView) activity.findViewById(R.id.tv_service_phone)).getText().toString());
 
         activity.findViewById(R.id.ll_service_wechat).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ludao_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WECHAT_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Runs posted main-thread work before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         activity.findViewById(R.id.ll_service_phone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only confirming the dialog starts the dial Intent; ACTION_DIAL with a tel: URI opens the
         // dialer without placing a call.
         confirm.findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-1234", dial.getDataString());
+        assertEquals("tel:" + HOTLINE, dial.getDataString());
     }
 
     @Test
@@ -114,9 +132,7 @@
         synchronized (server.getState()) {
             server.getState().config.getJSONObject("system").put("qq", "");
         }
-        CustomerServiceActivity activity = open();
-        TextView wechat = activity.findViewById(R.id.tv_service_wechat);
-        TestServer.waitFor(() -> "ludao_kefu".equals(wechat.getText().toString()));
+        CustomerServiceActivity activity = openWithContacts();
         // An empty qq value hides the QQ row while the WeChat row stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_service_qq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service_wechat).getVisibility());
